In the product list, a row draws its product when it is bound, but a tap looks the product up again by its old position in the list. If the list has changed in between, the tap can open a different product or fail because the position no longer exists. A tap should always open the product its row is showing. The row code is also one long method that keeps repeating the lookup and the library-versus-search check, which invites this kind of mismatch. Rework it into clear parts, leaving all texts, colors, visibility and screens as they are.

The row binding today is a single method that does everything: image, name, model number, type label, stock, price, sale state, stock visibility and the tap. Each of these except the stock visibility goes back to data.get(position) for its value. Counting the tap, that makes twelve separate lookups for what is meant to be one product. While the method runs this is only noise, because the list is probably not changing under it on the main thread.

The tap is different. The listener captures position as it stands at bind time and calls data.get(position) only when the user touches the row. Drawing and tapping therefore read the list at two different moments, and nothing ties the two reads together. If an entry is added, removed or replaced in between, and the row is not bound again first, the row shows one product and the tap resolves to another.

Here is a concrete case. The list holds a product with productId "11" at position 0 and one with "12" at position 1, and the second row is bound with position 1. A new product is then inserted at the front and announced with notifyItemInserted(0), which moves the existing rows without binding them again. Under the present lines a tap on the row that still shows "12" runs data.get(1), which is now the product with "11", and the wrong detail screen opens.

The other case is a list that shrinks. If the same row is still on screen after the list has been cleared for a reload, data.get(1) throws an index error inside the click handler. ProductLibraryActivity and SearchActivity both hand their own dataList to the adapter, so they most likely refill that very list when results are reloaded. How they announce the change still has to be checked, but the adapter should not depend on it to open the right product.

The cause is that a position is a poor identity for a product. The natural identity at bind time is the map the row is drawn from. So I look the map up once at the top of onBindViewHolder, call it product, and pass it to everything that follows, the tap included. In the insert example the listener then holds the map with "12" and sends "12", wherever that map now sits. In the cleared-list example it still sends "12" and nothing is indexed at all.

I consider asking the view holder for its current adapter position at tap time, which is the usual remedy for a captured position. It handles announced inserts and removals, but it still reads from the list, so a change that has not been announced yet gives the same mismatch. It can also report that there is no position while a full refresh is pending, and I would then have to decide what such a tap does. Holding the map avoids both questions.

Changing only the two productId lines would cure the symptom, but it would leave a method in which one value is the row's product and ten others are fetched by position. The next person to add a field would copy whichever style is nearest. Since the fix is to have one product per row, I would rather the structure say so: onBindViewHolder picks the product and lists the steps, and each step receives the product or the value it needs and has no position to misuse.

The steps follow the order of the existing code. The image comes first, then the name, model number and type label, then stock, price, sale state and tap. I keep the order in which the map entries are first read, so a product with a missing or malformed entry still fails on the same entry as today. I am not changing how strict the row is about its data: the type id must still parse as an integer, and a missing shortageFlag still throws at equals.

The stock quantity needs a little care because two steps use it. It is parsed today even when the stock line is hidden, since the sale state compares it with zero for library rows. I keep the parse in onBindViewHolder, between the text step and the stock step, and pass the resulting BigDecimal to both. Putting it inside the stock step would mean parsing it twice or having that step return a value, and either would obscure why it is needed outside the library.

Two pieces that are split apart today belong together. The model number is written near the top and its visibility is decided after the price; the stock text is written before the price and its visibility is decided after the sale state. Joining each pair keeps the rule that both visible and gone are always set explicitly, which matters because rows are recycled. An empty model number still gives GONE, any other gives VISIBLE, and the stock line is visible only in the library.

The price has two routes to the same no-quote text, one for an empty string and one for a value of zero or less. I turn it into a helper that returns the text, with early returns, so the nesting goes and the caller sets the view once. With "USD" and "9.999" the present lines show "USD 9.99", and the new lines do the same because the scale and ROUND_DOWN are unchanged. With "0" both show 暂无报价, and the currency is still read only when there is a price to show.

The comparison of type with "ProductLibraryActivity" appears four times: twice in the sale state, once for the stock line and once in the tap. I put it behind one private question, isLibrary. I keep it as a call on type made at bind or tap time and do not compute a flag in the constructor, because a null type would then behave differently or fail at another moment. It also has to live in the adapter and not in the holder class, where the name type already means the label view.

The sale-state branches themselves stay as they are. A library product with flag "N" and stock "0" still shows 缺货 in gray, and the same product in search still shows 在售 in the tab color. The login check on tap, the two detail screens and the "activity" extra are likewise untouched. The constructor arguments do not change, so both screens compile as they do now. The one cost is that a row's listener keeps a reference to its map until the row is bound again, which is negligible.

A test should mainly pin down the tap. Bind a row with a login token stored, insert another product ahead of it or clear the list, click, and check that the started intent carries the productId that was bound. Beside that, it is worth fixing the visible results for both modes: an empty and a filled model number, prices "", "0" and "9.999", and stock "0" and "3" with flag "N" and with another flag. Those cases cover every branch that moves and would show any accidental change in text, color or visibility.

@@ -59,58 +59,91 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder recyclerviewholder = (RecyclerViewHolder) holder;
+        // The product is looked up once here, so a tap opens the product the row shows even if the
+        // list has changed since the row was bound.
+        Map<String,Object> product = data.get(position);
+
+        bindImage(recyclerviewholder, product);
+        bindTexts(recyclerviewholder, product);
+        // Parsed even when the stock line is hidden, because the sale state depends on it too.
+        BigDecimal inventoryQuantity = new BigDecimal(product.get("inventoryQuantity").toString());
+        bindStock(recyclerviewholder, inventoryQuantity);
+        recyclerviewholder.price.setText(priceText(product));
+        bindState(recyclerviewholder, product, inventoryQuantity);
+        bindClick(recyclerviewholder, product);
+    }
+
+    /**
+     * True when the rows follow the product library rules, false when they follow the search rules.
+     */
+    private boolean isLibrary() {
+        return type.equals("ProductLibraryActivity");
+    }
+
+    /**
+     * Loads the product image with rounded corners.
+     */
+    private void bindImage(RecyclerViewHolder recyclerviewholder, Map<String,Object> product) {
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(20));
         Glide.with(mContext)
-                .load(data.get(position).get("img1Url").toString())
+                .load(product.get("img1Url").toString())
                 .placeholder(R.mipmap.loading_background)
                 .error(R.mipmap.load_fail)
                 .apply(options)
                 .into(recyclerviewholder.img);
-
-        recyclerviewholder.proName.setText(data.get(position).get("productName").toString());
-        recyclerviewholder.proNumber.setText(data.get(position).get("productNumber").toString());
+    }
+
+    /**
+     * Fills the name, model number and type label. An empty model number is hidden and any other
+     * is shown, so a recycled row never keeps the last row's setting.
+     */
+    private void bindTexts(RecyclerViewHolder recyclerviewholder, Map<String,Object> product) {
+        recyclerviewholder.proName.setText(product.get("productName").toString());
+        String productNumber = product.get("productNumber").toString();
+        recyclerviewholder.proNumber.setText(productNumber);
+        recyclerviewholder.proNumber.setVisibility(productNumber.equals("") ? View.GONE : View.VISIBLE);
         // productTypeId must be an integer string, or Integer.valueOf throws
         // NumberFormatException; the parsed number is passed to Constant.changeString for the
         // label text.
-        recyclerviewholder.type.setText(Constant.changeString(Integer.valueOf(data.get(position).get("productTypeId").toString())));
-
-        // Parsed even when the stock line is hidden, because the sale-state check below uses it;
-        // "3" shows as "库存数量: 3.00".
-        BigDecimal inventoryQuantity = new BigDecimal(data.get(position).get("inventoryQuantity").toString());
+        recyclerviewholder.type.setText(Constant.changeString(Integer.valueOf(product.get("productTypeId").toString())));
+    }
+
+    /**
+     * 库存数量只在产品库展示; "3" shows as "库存数量: 3.00".
+     */
+    private void bindStock(RecyclerViewHolder recyclerviewholder, BigDecimal inventoryQuantity) {
         recyclerviewholder.quantity.setText("库存数量: "+inventoryQuantity.setScale(2, BigDecimal.ROUND_DOWN));
-
-
+        recyclerviewholder.quantity.setVisibility(isLibrary() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the price line.
+     */
+    private String priceText(Map<String,Object> product) {
         // An empty price and a price of zero or less both show the no-quote text. Otherwise the
         // row shows the currency and the price cut to two decimals, so "USD" and "9.999" give "USD
         // 9.99".
-        if (data.get(position).get("unitPrice").toString().equals("")){
-            recyclerviewholder.price.setText("暂无报价");
-
-        }else{
-            BigDecimal unitPrice = new BigDecimal(data.get(position).get("unitPrice").toString());
-            if (unitPrice.compareTo(new BigDecimal(0))<=0){
-                recyclerviewholder.price.setText("暂无报价");
-            }else{
-                recyclerviewholder.price.setText(data.get(position).get("valuationCurrency").toString()+" "+unitPrice.setScale(2, BigDecimal.ROUND_DOWN));
-            }
-
-
-        }
-
-        // Hides the model number when it is empty and shows it otherwise, so a recycled row never
-        // keeps the last row's setting.
-        if (!data.get(position).get("productNumber").toString().equals("")){
-            recyclerviewholder.proNumber.setVisibility(View.VISIBLE);
-        }else{
-            recyclerviewholder.proNumber.setVisibility(View.GONE);
-        }
-
+        String price = product.get("unitPrice").toString();
+        if (price.equals("")){
+            return "暂无报价";
+        }
+        BigDecimal unitPrice = new BigDecimal(price);
+        if (unitPrice.compareTo(new BigDecimal(0))<=0){
+            return "暂无报价";
+        }
+        return product.get("valuationCurrency").toString()+" "+unitPrice.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Sets the text and color of the sale state.
+     */
+    private void bindState(RecyclerViewHolder recyclerviewholder, Map<String,Object> product, BigDecimal inventoryQuantity) {
         // With flag "N", a library row with stock 0 or less shows 缺货 in gray, and other "N" rows
         // show 在售 in the tab color. Any other flag shows gray text: 对外显示缺货 in the library and 缺货
         // elsewhere. A missing shortageFlag throws NullPointerException at equals.
-        if(data.get(position).get("shortageFlag").equals("N")){
-            if(type.equals("ProductLibraryActivity")&&inventoryQuantity.compareTo(new BigDecimal(0))<=0){
+        if(product.get("shortageFlag").equals("N")){
+            if(isLibrary()&&inventoryQuantity.compareTo(new BigDecimal(0))<=0){
                 recyclerviewholder.state.setText("缺货");
                 recyclerviewholder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
             }else{
@@ -118,25 +151,19 @@
                 recyclerviewholder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
             }
         }else{
-            if(type.equals("ProductLibraryActivity")) {
+            if(isLibrary()) {
                 recyclerviewholder.state.setText("对外显示缺货");
             }else{
                 recyclerviewholder.state.setText("缺货");
             }
             recyclerviewholder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
         }
-        /**
-         * 库存数量只在产品库展示
-         */
-        if(type.equals("ProductLibraryActivity")) {
-            recyclerviewholder.quantity.setVisibility(View.VISIBLE);
-        }else{
-            recyclerviewholder.quantity.setVisibility(View.GONE);
-        }
-
-
-
-
+    }
+
+    /**
+     * Opens the detail screen of the given product on tap.
+     */
+    private void bindClick(RecyclerViewHolder recyclerviewholder, final Map<String,Object> product) {
         recyclerviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,16 +175,16 @@
                     mContext.startActivity(intent);
 
                 }else{
-                    if(type.equals("ProductLibraryActivity")){
+                    if(isLibrary()){
                         Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                         // Both detail screens get productId as a string; the goods screen also
                         // gets the extra "activity" set to "search".
-                        intent.putExtra("productId",data.get(position).get("productId").toString());
+                        intent.putExtra("productId",product.get("productId").toString());
                         mContext.startActivity(intent);
 
                     }else{
                         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("productId",data.get(position).get("productId").toString());
+                        intent.putExtra("productId",product.get("productId").toString());
                         intent.putExtra("activity","search");
                         mContext.startActivity(intent);
 
